When the network drops, the shake screen can end up polling for the connection several times over. Every request that fails with a network error starts its own 2-second check. When the connection returns, each check reruns the fragment's onResume callback, which sends the day-count request twice and can start a second address poll. A short outage can therefore leave a burst of duplicate requests and repeated lifecycle calls behind it.

After a network failure there should be exactly one connection check. Recovery should restart the location, sensor and lookups once, without calling the lifecycle method by hand, and should ask for each count once.

Today checkNet handles any NetworkError that arrives while the fragment is attached. It shows the "定位失败" text and the error toast, sets shake and isRequest so nothing can be shaken, and posts CHECKNET with a 2000 ms delay. It does this every time it is called. It is reached from failedHandle for every ResultHandler request and from the GETRANDOMREDENVELOPE_FAILED case, so several failures close together each post their own CHECKNET.

The CHECKNET case reposts itself while TDevice.hasInternet() is false and calls onResume() once it is true. Two failures therefore start two independent chains. Each chain survives as long as the device is offline, and each one ends in its own onResume call when the device comes back.

onResume is the worst thing for those chains to call. It begins with super.onResume(), a framework lifecycle callback that is not meant to be invoked by hand; the base fragment probably does its own work there. The rest of the method also sends more requests than it needs. When regionId is already set, the else branch calls getHongbaoNum, which sends getUserRedEnvelopeCount tagged UserRedCount. A few lines later, the block guarded by getToken() != null sends the very same request again. Inside that branch the token is already known to be non-empty, so both always go out.

Here is a concrete case. regionId is "12", the token is set, and the device is offline. One resume sends two UserRedCount requests. Both fail with NetworkError, so two CHECKNET messages are queued about 2 s later and keep reposting side by side. When the network returns, both chains call onResume, which runs super.onResume twice and sends four day-count requests. If the link is flaky and one of those four fails again, a third chain joins. The number of chains can keep growing while the screen stays resumed.

The address poll has the same weakness. getRegionId posts GETADDRESS whenever mAddress is still empty, without checking for a pending one. Suppose regionId and mAddress are both empty and the day-count request fails: the GETADDRESS chain is already running, and on reconnect onResume calls getRegionId again and starts a second chain. When the location callback finally fills mAddress, both chains reach GetAddressRegionId and two region lookups go out.

I want three things. There should be at most one CHECKNET and at most one GETADDRESS waiting at any time. Recovery should go through a plain private method rather than the lifecycle callback. A session start should send the day count exactly once.

For the lifecycle part, I split onResume. It keeps super.onResume() and then calls a new private resumeSession, which holds everything onResume did after the super call. CHECKNET calls resumeSession when the connection is back. Because onResume now simply delegates, a normal resume behaves as before apart from the duplicate request. The empty-token branch and the sensor registration read the same inside the new method.

For the duplicate count, the branch on regionId now only decides whether getRegionId runs. getHongbaoNum is then called once at the end of the token branch, replacing both the else branch and the getToken() != null block. The order moves slightly, since the count request now goes out after the region text is set instead of before it when regionId is set. Nothing depends on that order, because the two are independent. With regionId "12", a resume now sends one UserRedCount request instead of two. With no regionId it sends getRegionId plus one count request, as before.

For the polls, I considered two options. The first removes the pending message and posts a fresh one. The second posts only when none is waiting. Removing and reposting would keep pushing the next check back by up to 2 s each time another failure arrives, so a steady stream of failures could delay recovery indefinitely. I use hasMessages instead. Handler dequeues a message before handleMessage runs, so when CHECKNET or GETADDRESS reposts from inside its own case, hasMessages is false and the chain continues normally. Only a second, parallel chain is refused.

For CHECKNET I put the check in a small helper that checkNet and the CHECKNET case both call, so the single-poll rule lives in one place. For GETADDRESS, the else branch in getRegionId becomes an else-if on !handler.hasMessages(GETADDRESS), because it has only that one poster.

I leave the toast and the "定位失败" text in checkNet alone. They still appear for every network failure, as they do today; changing how often the user sees them is a separate question. The flags are also unchanged. checkNet still sets shake and isRequest, and resumeSession still clears them once the connection is back, as the old onResume did.

onPause still removes both CHECKNET and GETADDRESS, and the isResumed() guard in CHECKNET still drops a poll that fires while paused. The next onResume goes through resumeSession and starts fresh, so pausing needs no further change.

Several comments become false and need mending. The class header says the poll "reruns onResume". The comment in checkNet says the same about clearing the flags. The CHECKNET case says it reruns onResume. The getHongbaoNum javadoc calls its request "the same day-count request as onResume". Each of these now has to describe resumeSession and the single request. The comment above the regionId branch, "with one, only the count is refreshed", also no longer matches, since the count is now refreshed in both cases.

Callers are unaffected. startShake, getShakeFragment and replaceTab keep their signatures. The container still finds a CityShakeFragment in R.id.frameLayout.

A test should drive two NetworkError failures through failedHandle with different tags while the fragment is resumed and offline. It should then assert that only one CHECKNET is scheduled. After connectivity returns and the looper advances 2 s, it should check that exactly one day-count request was issued and that onResume was not called again. A second test should start with empty regionId and mAddress, trigger a recovery, and check that only one GETADDRESS is pending afterwards.

@@ -5,8 +5,9 @@
  * polls getRegionId until an address exists or asks for counts. A shake plays an animation and a
  * sound, then passes the handler to getRandomRedEnvelope; the handler's GETRANDOMREDENVELOPE cases
  * open a dialog or an ad page. The shake, isRequest and isShowRedEnvelopeDialog flags block a new
- * shake until the last result is dismissed, and network failures start a 2 s CHECKNET poll that
- * reruns onResume.
+ * shake until the last result is dismissed, and network failures start a single 2 s CHECKNET
+ * poll that, once a connection is back, restarts the session work through resumeSession instead
+ * of calling the lifecycle onResume again.
  */
 package hongbao.app.uis.fragment.city;
 
@@ -328,8 +329,8 @@
 
 	private boolean checkNet(VolleyError error) {
 		// Only network errors are handled here, and only while attached. Setting shake and
-		// isRequest blocks shaking until the CHECKNET poll finds a connection and reruns onResume,
-		// which clears both flags.
+		// isRequest blocks shaking until the CHECKNET poll finds a connection and runs
+		// resumeSession, which clears both flags.
 		if (error instanceof NetworkError && getActivity() != null) {
 			mTvRegionName.setText("定位失败");
 			topprogressbar.setVisibility(View.GONE);
@@ -337,15 +338,35 @@
 			makeText(getString(R.string.net_error_msg));
 			shake = true;
 			isRequest = true;
+			startNetCheck();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the CHECKNET poll unless one is already waiting. Several requests can fail together,
+	 * each of them comes through checkNet, and without this check every failure would start its
+	 * own poll and restart the session work again on reconnect. The handler dequeues a message
+	 * before handling it, so the poll can still repost itself from the CHECKNET case.
+	 */
+	private void startNetCheck() {
+		if (!handler.hasMessages(CHECKNET)) {
 			handler.sendEmptyMessageDelayed(CHECKNET, 2000);
-			return false;
-		}
-		return true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeSession();
+	}
+
+	/**
+	 * Everything onResume does after the lifecycle call, kept apart so that the CHECKNET poll can
+	 * run it again on reconnect without calling onResume, and so super.onResume, a second time.
+	 */
+	private void resumeSession() {
 		String token = App.getInstance().getToken();
 		if (TextUtils.isEmpty(token)) {
 			topprogressbar.setVisibility(View.GONE);
@@ -369,11 +390,10 @@
 			if (sensor != null) {
 				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			}
-			// With no regionId the lookup runs first; with one, only the count is refreshed.
+			// With no regionId the lookup runs first; with one, it is not repeated. The day count
+			// is asked for once below in both cases.
 			if (TextUtils.isEmpty(App.getInstance().regionId)) {
 				getRegionId();
-			} else {
-				getHongbaoNum();
 			}
 
 			if (App.getInstance().rednum != 0) {
@@ -382,17 +402,16 @@
 				mTvRegionName.setText(App.getInstance().mcity +
 						App.getInstance().mDistrict);
 			}
-			if (App.getInstance().getToken() != null) {
-				// 获取当天可领个数
-				HomeModule.getInstance().getUserRedEnvelopeCount(new ResultHandler(UserRedCount));
-			}
-		}
-
-	}
-
-	/**
-	 * Sends the same day-count request as onResume, tagged UserRedCount, so successHandle writes
-	 * the result into tv_today_num.
+			// The token is known to be set in this branch, so the count goes out exactly once.
+			// 获取当天可领个数
+			getHongbaoNum();
+		}
+
+	}
+
+	/**
+	 * Sends the day-count request tagged UserRedCount, so successHandle writes the result into
+	 * tv_today_num. resumeSession sends it once per session start, and a win refreshes it.
 	 */
 	private void getHongbaoNum() {
 
@@ -410,8 +429,9 @@
 		if (!isGetAddress) {
 			if (!TextUtils.isEmpty(App.getInstance().mAddress)) {
 				GetAddressRegionId();
-			} else {
-				// GETADDRESS brings the handler back to this method.
+			} else if (!handler.hasMessages(GETADDRESS)) {
+				// GETADDRESS brings the handler back to this method. When one is already waiting,
+				// a restarted session joins that poll instead of starting a second one beside it.
 				handler.sendEmptyMessageDelayed(GETADDRESS, 2000);
 			}
 		}
@@ -734,12 +754,13 @@
 				if (!isResumed()) {
 					break;
 				}
-				// Polls every 2000 ms until TDevice reports a connection, then reruns onResume to
-				// restart location, the sensor and the lookups.
+				// Polls every 2000 ms until TDevice reports a connection, then runs resumeSession
+				// once to restart location, the sensor and the lookups. onResume itself is a
+				// lifecycle callback and is left to the framework.
 				if (!TDevice.hasInternet()) {
-					handler.sendEmptyMessageDelayed(CHECKNET, 2000);
+					startNetCheck();
 				} else {
-					onResume();
+					resumeSession();
 				}
 				break;
 			case NOSHAKE:
